The accounting setup window lists around forty steps in a tree. Each step only marks itself with an OK or error icon. The header shows the selected step's title and description, but nothing tells the user where that step sits in the sequence or how many steps still need attention. To find out, they have to scroll the whole tree and count error icons, and steps hidden for the current configuration only add confusion. The header should show the selected step's position among the visible steps and how many visible steps still report a problem. Both should stay current as alarms and visibility change.

The header today is built in init() from a title label and a wrapping text area inside titlePane, which sits in the centre of headerPane. showPage fills those two components from the selected SetupPane and leaves them alone for any other kind of node. Per-step state exists only in the tree: updateAlarm clears the node's alarm state, adds the pane's highest alarm if there is one, and switches the node icon between ICON_ERROR and ICON_OK. Nothing adds those states up, and nothing relates the shown step to the rest of the list. For a list that long, that is the gap a user of the setup wizard would notice first.

The information needed for a summary already passes through this class. updateAlarm is the single place where a step's problem status is decided. SetupPane itself calls ui.updateAlarm(this) and ui.updateTreeNodeVisible() when its state changes, so every status change and every visibility pass reaches this class. showPage knows which step is displayed. A summary that is recomputed at those three points is therefore always current, and no new hook is needed in the panes.

For the problem status I keep my own record and do not re-ask the panes. I could call getHighestAlarm() on every pane each time the summary is rebuilt, but I don't know how much work that call does. It is probably a validation of the pane's fields, and running it for forty panes whenever one pane changes would be wasteful. It could also have side effects I would rather not trigger from a label update. updateAlarm already computes the answer for the one pane that changed, so it can note that pane in a set when there is an alarm and drop it when there is none. Reading the twaver alarm state back from the node is the other option, but this class only ever writes to that state, and I prefer not to lean on reading it back.

The set must match panes the same way getSetupPaneNode does, which is by reference. SetupPane probably does not override equals, but I don't want the counter to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, giving the same identity semantics as the node lookup. The record is only changed inside the treeNode != null branch, so a pane that calls updateAlarm before it has been added to the tree is ignored there too. Once addPage has run, addStepPane's own updateAlarm call records it.

The counting lives in a new private updateProgress(). It walks the data box in the same way getSetupPaneNode does. It skips elements whose user object is not a SetupPane or whose node is not visible, counts the rest, remembers the position at which the current step appears, and counts how many of the visible ones are in the alarmed set. The visible check uses the node's own visible flag, which is what updateTreeNodeVisible sets. Steps hidden for the current settings and configuration then drop out of both numbers, which is the point: a hidden step cannot be reached, so it should not count as work left. Position follows the data box's iteration order. initPages selects the last added pane through iteratorReverse(), which suggests that order is insertion order and so probably the order shown in the tree.

For the display I avoid new resource strings. The existing title comes from CompanySettingsUtil.getString, and adding keys would mean touching the resource bundles as well. A plain "3 / 38" reads as a position without words. The attention count is shown as the number next to the same error image the tree uses for failing steps, so its meaning carries over from the tree icons. The image is loaded from the ICON_ERROR resource path. If that resource cannot be found, createErrorIcon returns null and the label still shows the number. The attention label is hidden when nothing needs attention, so a fully configured company sees only the position. Both labels go into a small panel on the east side of titlePane, right-aligned, so the title and description keep the centre and still wrap.

currentStep is set in showPage inside the existing SetupPane branch, followed by updateProgress(). A node without a SetupPane still leaves the whole header as it was, counter included, so the comment there stays true. updateTreeNodeVisible calls updateProgress() after its loop, inside the try. If a server call fails, the counter is not refreshed and the exception dialog still appears as before. updateAlarm calls it after setting the icon. Nothing else about either method changes: the same icons, the same alarm handling and the same error path.

One edge case is the shown step being hidden by a visibility pass. Then no visible element matches currentStep, the position stays 0, and I render "- / 38" rather than a wrong number. With no visible steps at all, for instance before initPages has run, the position text is empty. Timing is also fine. updateProgress is first reached from addStepPane during initPages, after the detail thread has finished and long after the field initialisers have run, so the set and labels exist. The quadratic cost of recounting after each of about forty additions is negligible.

Example one: all steps are added, updateTreeNodeVisible hides a few, and 38 remain visible. The user selects the third visible step, and two visible steps report alarms. Today the header shows only that step's title and description. With the new code it also shows "3 / 38", plus the error image with "2" beside it.

Example two: the user fixes one of those two steps, and its pane calls updateAlarm. Today only that node's icon turns to ICON_OK. Now the pane is also removed from the set, the count drops to "1", and the position is unchanged. After the last problem is fixed, the attention label disappears.

Example three: a step with an alarm is hidden because the configuration no longer needs it. It stays in the alarmed set, since its status did not change, but the visibility filter excludes it. The attention count falls by one, and so does the total.

The class header comment describes what the header shows, so it needs a sentence about the new position and attention display. The updateAlarm javadoc should also say that it refreshes the header summary. The imports gain java.net.URL, java.util.Collections, IdentityHashMap and Set, and javax.swing.ImageIcon. The public surface stays the same: updateAlarm and updateTreeNodeVisible keep their signatures, and SetupPane's calls behave as before apart from the refreshed header.

A test should pin down the following. The total counts only visible SetupPane nodes. The position matches the shown step's index among those, and shows "-" once that step is hidden. The attention count rises and falls with updateAlarm results for the same pane instance. A hidden alarmed step is not counted. The attention label is invisible when the count is zero.

@@ -4,8 +4,10 @@
  * once, then a detail thread whose query returns nothing calls initPages. initPages adds the step
  * panes in a fixed order, selects a node and hides nodes whose pane is not visible for the current
  * accounting settings and configuration. Each added pane gets its tree icon and alarm from
- * updateAlarm, and showPage refreshes the header when a node is shown. Node lookups scan the
- * tree's data box and compare user objects by identity.
+ * updateAlarm, and showPage refreshes the header when a node is shown. The header also shows the
+ * shown step's position among the visible steps and, when any visible step reports an alarm, how
+ * many do; this summary is recomputed on every alarm update, visibility pass and page change.
+ * Node lookups scan the tree's data box and compare user objects by identity.
  */
 package bb.gui.company.acc.setup;
 
@@ -27,10 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -54,6 +61,12 @@
 	JPanel titlePane = new JPanel(new BorderLayout(5, 5));
 	JPanel headerPane = new JPanel(new BorderLayout());
 	JLabel lbIcon = new JLabel(ClientUtil.getImageIcon("setup_wizard_header.png"));
+	private JLabel lbProgress = new JLabel();
+	private JLabel lbAttention = new JLabel();
+	/** The step whose title and description the header currently shows. */
+	private SetupPane currentStep;
+	/** Panes whose last alarm update reported a problem, matched by reference like the node lookup. */
+	private final Set<SetupPane> alarmedSteps = Collections.newSetFromMap(new IdentityHashMap<SetupPane, Boolean>());
 
 	public SetupUI() {
 		init();
@@ -111,6 +124,18 @@
 		lbDescription.setWrapStyleWord(true);
 		lbDescription.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		lbDescription.setOpaque(false);
+
+		// Position among the visible steps on top, count of visible steps needing attention below.
+		JPanel progressPane = new JPanel(new BorderLayout(5, 0));
+		progressPane.setOpaque(false);
+		progressPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		lbProgress.setHorizontalAlignment(JLabel.RIGHT);
+		lbAttention.setHorizontalAlignment(JLabel.RIGHT);
+		lbAttention.setIcon(createErrorIcon());
+		lbAttention.setVisible(false);
+		progressPane.add(lbProgress, BorderLayout.NORTH);
+		progressPane.add(lbAttention, BorderLayout.SOUTH);
+		titlePane.add(progressPane, BorderLayout.EAST);
 		headerPane.add(titlePane, BorderLayout.CENTER);
 		headerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(headerPane, BorderLayout.NORTH);
@@ -138,6 +163,7 @@
 					}
 				}
 			}
+			updateProgress();
 		} catch (Exception ex) {
 			CommonUI.showException(this, ex);
 		}
@@ -239,13 +265,15 @@
 			SetupPane step = (SetupPane) element.getUserObject();
 			lbTitle.setText(step.getTitle());
 			lbDescription.setText(step.getDescription());
+			currentStep = step;
+			updateProgress();
 		}
 	}
 
 	/**
 	 * Clears the node's alarms, then sets the error icon and adds the pane's highest alarm, or
-	 * sets the OK icon when the pane reports none. Does nothing if the pane has no node in the
-	 * tree.
+	 * sets the OK icon when the pane reports none, and refreshes the header's step summary. Does
+	 * nothing if the pane has no node in the tree.
 	 */
 	public void updateAlarm(SetupPane pane) {
 		Element treeNode = getSetupPaneNode(pane);
@@ -255,9 +283,12 @@
 			if (highestSeverity != null) {
 				treeNode.getAlarmState().addNewAlarm(highestSeverity);
 				treeNode.setIcon(ICON_ERROR);
+				alarmedSteps.add(pane);
 			} else {
 				treeNode.setIcon(ICON_OK);
-			}
+				alarmedSteps.remove(pane);
+			}
+			updateProgress();
 		}
 	}
 
@@ -274,6 +305,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes the header's step summary. Only visible nodes holding a SetupPane count, in tree
+	 * order. The position is that of the shown step, or "-" when it is hidden; the attention count
+	 * is the number of those visible steps whose last alarm update reported a problem, and its
+	 * label is hidden when that number is zero.
+	 */
+	private void updateProgress() {
+		int total = 0;
+		int position = 0;
+		int attention = 0;
+		Iterator<Element> it = tree.getDataBox().iterator();
+		while (it.hasNext()) {
+			Element element = it.next();
+			Object o = element.getUserObject();
+			if (!(o instanceof SetupPane) || !element.isVisible()) {
+				continue;
+			}
+			total++;
+			if (o == currentStep) {
+				position = total;
+			}
+			if (alarmedSteps.contains(o)) {
+				attention++;
+			}
+		}
+		if (total == 0) {
+			lbProgress.setText("");
+		} else {
+			lbProgress.setText((position == 0 ? "-" : String.valueOf(position)) + " / " + total);
+		}
+		if (attention == 0) {
+			lbAttention.setText("");
+			lbAttention.setVisible(false);
+		} else {
+			lbAttention.setText(String.valueOf(attention));
+			lbAttention.setVisible(true);
+		}
+	}
+
+	/**
+	 * Loads the same image the tree uses for failing steps; returns null when the resource is
+	 * missing, in which case the attention label shows only the number.
+	 */
+	private static ImageIcon createErrorIcon() {
+		URL url = SetupUI.class.getResource(ICON_ERROR);
+		return url == null ? null : new ImageIcon(url);
 	}
 
 	public Object getLookUpPK(String keyword) {
